When a shop sync ends, the app only learns that loading finished. The loaded flag and the finish message go out even when both network calls failed, so a screen cannot tell a failed sync from one with nothing new, nor how much the local shop data changed. Please have every sync that runs to its end announce its outcome inside the app, once the data is committed: whether a shop list arrived, how many shops were stored and how many removed, and whether areas and countries were stored. Existing broadcasts and messages must stay as they are.

The shop sync in getModifiedShopArray makes two calls and saves both results in one ActiveAndroid transaction. It then puts true into isShopLoad and sends MSG_CTL_SHOP_LOAD_FINISH. The comment beside those steps says it outright: they happen even when both network calls failed, so listeners learn that loading finished, not that it succeeded. That is the gap I want to close.

The cause is that the outcome is known only inside the method and then lost. saveShops returns nothing, whether it leaves early because the model or its shop list is null or works through the whole list. The area branch runs only if the second response has a body and its result code is 0, and nobody is told whether it ran. Inside the loop, a shop marked deleted may be removed, or skipped because it was never stored, and only the log knows which.

The GET_MODIFIED_SHOP_ARRAY broadcast does not fill this gap. It is built from shopval alone, so it says nothing about the area call. A receiver could count the shops in the response itself, but a deleted shop that was never stored would look the same as one that was really removed. If the shop call fails, probably no such broadcast goes out at all, and a receiver is left with a general error that does not say which call it belongs to.

I considered adding the counts to that existing broadcast. It would need a second way into the shared sending method, and the counts would still be missing whenever the shop response is, which is just when a listener most wants an answer. Changing when the loaded flag is set is worse, because other code probably waits on that flag and could wait forever after a failure. A separate action, SHOP_SYNC_RESULT, leaves both paths alone and can be sent whatever the two calls returned.

The intent itself serves as the record. It is created right after the transaction begins, with both booleans false and both counts 0, which is the truthful description of a sync that stored nothing. Each step then overwrites only its own extras once it has run. That way the failure paths need no code of their own: when shopval is null, saveShops is not called and the initial values stand.

Inside saveShops I need two counters. The deleted one goes up only after delShop has been found and Shop.delete has been called, so the skipped case stays out of it. The saved one follows the id that save returns. SQLite inserts on Android report a row that could not be written as -1, so I count only other values. The comment there says the id is just logged for tracing, which stops being the whole truth, so it has to change with the code.

Take a response with three shops: one not deleted, one with deleted equal to 1 that is stored locally, and one with deleted equal to 1 that is not. Say the area response has result code 0 and a country list. Today the sync saves the first, removes the second, skips the third and sends the finish message, with no figures. With the change the same database work happens, and afterwards a broadcast carries shops_received true, shops_saved_count 1, shops_deleted_count 1 and areas_saved true.

Now take a sync where both calls fail and both responses are null. Today the flag is still set to true and the same finish message is sent, so at that point it looks just like the first example. With the change both of those still happen, but the new broadcast says shops_received false, both counts 0 and areas_saved false. A response whose shop list is present but empty gives shops_received true with both counts 0, and that is the case a screen has to tell apart from a failure.

For areas I derive the flag at the call site. insertCountryList probably stores nothing when the country list is null, so after calling it I record whether that list was present. A result code other than 0 never reaches that line and leaves the flag false. I keep this to a yes or no, because areas and countries are saved as a whole list and carry no deletions that I know of, so a count would tell a listener little.

Timing matters too. The finish message goes out while the transaction is still open, so a listener acting on it at once may query before the commit. I leave that order alone, since moving it is a separate decision. The new broadcast goes after endTransaction and after the line that logs the stored size, so whoever receives it can read the committed rows straight away. If saving throws an exception, the method never gets that far and no outcome is announced, which is why I promise it only for a sync that runs to its end.

Compatibility is simple. The generated subclass calls getModifiedShopArray with the update date alone, and that signature does not change. The existing shop sync test listens for GET_MODIFIED_SHOP_ARRAY and API_ERROR, and a new action reaches neither receiver. saveShops is private, so its extra parameter concerns nobody outside. The class comment lists what the sync does at the end, so it gains a sentence about the outcome broadcast, and the comment at the loaded flag points to it.

A test should register for the new action and pin four cases: the mixed response above with its exact counts, an empty shop list, a failed shop call with a good area response, and a good shop response with an area result code other than 0. The third should give shops_received false together with areas_saved true, which shows that the two halves are reported independently. It is also worth querying the shop table from the receiver in the mixed case, to pin that the rows are already committed when the broadcast arrives.

@@ -6,6 +6,8 @@
  * because afterInject registers this service as the helper's error handler, and they arrive as an
  * API_ERROR broadcast. getModifiedShopArray is the exception: it stores shops, areas and countries
  * in one ActiveAndroid transaction, then sets a preference flag and posts a MessageCenter message.
+ * Once the rows are committed it also broadcasts SHOP_SYNC_RESULT, which tells what the sync
+ * received and changed.
  * onHandleIntent does no dispatch of its own.
  */
 package hk.com.galdelin.android.app.service;
@@ -97,6 +99,29 @@
     public static final String GET_MODIFIED_SHOP_ARRAY = "getModifiedShopArray";
 
     /**
+     * Action broadcast at the end of a shop sync, after the stored rows are committed. It is sent
+     * even when the network calls failed, and always carries the four extras below.
+     */
+    public static final String SHOP_SYNC_RESULT = "shopSyncResult";
+    /**
+     * Boolean extra of SHOP_SYNC_RESULT: true if a shop list arrived, even an empty one.
+     */
+    public static final String EXTRA_SHOPS_RECEIVED = "shops_received";
+    /**
+     * Int extra of SHOP_SYNC_RESULT: number of shops written to the database.
+     */
+    public static final String EXTRA_SHOPS_SAVED_COUNT = "shops_saved_count";
+    /**
+     * Int extra of SHOP_SYNC_RESULT: number of stored shops removed. Deleted shops that were never
+     * stored are not counted.
+     */
+    public static final String EXTRA_SHOPS_DELETED_COUNT = "shops_deleted_count";
+    /**
+     * Boolean extra of SHOP_SYNC_RESULT: true if the area and country lists were stored.
+     */
+    public static final String EXTRA_AREAS_SAVED = "areas_saved";
+
+    /**
      * Simple class name, used as the IntentService worker name.
      */
     private static final String TAG = MujiApiService.class.getSimpleName();
@@ -319,15 +344,25 @@
         // Every save in saveShops and insertCountryList runs inside this one transaction and is
         // committed together at endTransaction.
         ActiveAndroid.beginTransaction();
+        // Starts out describing a sync that stored nothing; each step below overwrites its own
+        // extras once it has run.
+        Intent syncResult = new Intent(SHOP_SYNC_RESULT);
+        syncResult.putExtra(EXTRA_SHOPS_RECEIVED, false);
+        syncResult.putExtra(EXTRA_SHOPS_SAVED_COUNT, 0);
+        syncResult.putExtra(EXTRA_SHOPS_DELETED_COUNT, 0);
+        syncResult.putExtra(EXTRA_AREAS_SAVED, false);
+
         // The body may still be null here, and saveShops returns early in that case.
         if (shopval != null)
-            saveShops(shopval.getBody());
+            saveShops(shopval.getBody(), syncResult);
 
         if(contryListRlt!=null && contryListRlt.hasBody()){
             GetAreaListWithShopResponse response = contryListRlt.getBody();
             // Countries and areas are stored only when the response's result code is 0.
             if (response.getResultCode(this) == 0) {
                 insertCountryList(response);
+                // Without a country list insertCountryList stores nothing.
+                syncResult.putExtra(EXTRA_AREAS_SAVED, response.getCountryList() != null);
             }
         }
 
@@ -339,7 +374,8 @@
         sendResultReciver(GET_MODIFIED_SHOP_ARRAY, shopval);
 
         // The loaded flag and MSG_CTL_SHOP_LOAD_FINISH are set and sent even when both network
-        // calls failed, so listeners learn that loading finished, not that it succeeded.
+        // calls failed, so listeners learn that loading finished, not that it succeeded. The
+        // outcome itself is carried by SHOP_SYNC_RESULT, sent after the commit below.
         mujiPreference.isShopLoad().put(true);
         BaseMessage msg = new BaseMessage();
         msg.setMsgId(MessageTable.MSG_CTL_SHOP_LOAD_FINISH);
@@ -349,14 +385,24 @@
         // reads the committed rows.
         ActiveAndroid.endTransaction();
         LogUtil.e("saveShops end shopsize ="+Shop.getAll().size());
-    }
-
-    private void saveShops(GetModifiedShopArrayResponse model) {
+
+        // Sent only now, so that receivers can already read the committed rows.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(syncResult);
+    }
+
+    /**
+     * Stores the shops of the response and records in syncResult that a list arrived and how many
+     * shops were saved and deleted. Without a shop list syncResult is left untouched.
+     */
+    private void saveShops(GetModifiedShopArrayResponse model, Intent syncResult) {
         LogUtil.d("saveShops ");
 
         if (model == null || model.getShops() == null) {
             return;
         }
+
+        int savedCount = 0;
+        int deletedCount = 0;
 
         // Stamps the update time, as 14 digits for year, month, day, hour, minute and second,
         // under the same conditions that made getType 1 or null. The counts are read before this
@@ -398,14 +444,22 @@
                 }else {
                     LogUtil.d("delShop = yes");
                     Shop.delete(Shop.class, delShop.getId());
+                    deletedCount++;
                 }
             }else {
                 LogUtil.d("add = "+shop.getChineseInfo());
-                // save returns the database row id, logged for tracing.
+                // save returns the database row id, or -1 when the row could not be written.
                 long id =shop.save();
                 LogUtil.e("saveShops id ="+id);
+                if (id != -1) {
+                    savedCount++;
+                }
             }
         }
+
+        syncResult.putExtra(EXTRA_SHOPS_RECEIVED, true);
+        syncResult.putExtra(EXTRA_SHOPS_SAVED_COUNT, savedCount);
+        syncResult.putExtra(EXTRA_SHOPS_DELETED_COUNT, deletedCount);
     }
 
     private void insertCountryList(GetAreaListWithShopResponse result) {
